Some setters on this preferences helper run on frequent paths. The daily-image adapter stores the notification date while it binds items, and the main screen stores the screen width and height on start. Each of these calls commits synchronously, so the calling thread, usually the UI thread, waits for a file write, even when the value is already stored. These three values should be saved without blocking the caller, and writing a value that is already stored should cost nothing. Getters must still return the new value as soon as the setter returns.

Every setter in this class follows one pattern. It calls put on the shared editor created in the constructor, then calls commit(). The class comment describes this: commit() writes synchronously, so the value is on disk when the setter returns. That guarantee costs little for a flag flipped once from a settings screen. It matters for setters that run often. From the rest of the program I know that the daily-image adapters call setDailyNotificationDate while handling items, and that MainActivity calls setScreenHeight (and probably setScreenWidth) during startup. Those calls run on the UI thread, and each one waits for the file write to finish.

There are two separate costs. First, the setter always writes, even when the stored value equals the argument. The screen size hardly ever changes between launches, and the adapter can store the same date again when an item is bound a second time. Second, when the value does change, commit() blocks the caller. apply() does not. It updates the in-memory map before it returns and leaves the disk write to run in the background. The platform also waits for pending apply() writes when an activity stops, so the data is not easily lost.

My plan is to add one private helper for int keys. It returns early when sPreferences already contains the key with the same value. Otherwise it puts the value on the shared editor and calls apply(). setDailyNotificationDate, setScreenWidth and setScreenHeight will go through it. I check contains() as well as getInt() so that writing 0 to a missing key still creates the key. Without that check, a missing key and a stored 0 would compare equal and the store would end up different from what the present code leaves. The getters already return 0 for both cases, so callers see no difference either way, but the stored file stays the same as before.

I am not changing every setter to apply(). The class comment promises synchronous saving, and most flags are written once in response to a user action. That cost is not worth a change in semantics. The three setters I am touching have no public name change, still take an int, and return void, so every existing caller compiles unchanged. Routing through a helper keeps the compare-then-apply logic in one place and does not copy it into three bodies.

Here is one example. Say the stored DailyNotificationDate is 315, from month 3 and day 15 concatenated. A second call with 315 today does putInt and commit() and waits for the write. With the change it does two in-memory lookups, contains and getInt, and returns without touching the editor. A call with 316 today commits and blocks. With the change it calls apply(), returns at once, and getDailyNotificationDate() returns 316 straight away because the memory map is already updated. For the screen size, a launch on the same device with the stored height already equal to the display height no longer writes anything.

Edge cases. The editor is shared, so anything queued on it is flushed by whichever of commit() or apply() runs next. That is true today too, because every setter finishes its own put with a flush, so nothing is left pending between calls. A type clash under these keys would make getInt throw ClassCastException. These keys are only ever written as ints here, and the existing getters would throw in the same way, so I add no handling for it.

Two comments become false and need rewording. The class comment has to say that these three setters skip unchanged values and return before the disk write finishes, while the getters still see the new value at once. The comment in setScreenWidth about overwriting the previous width should mention the skip as well. The key strings stay exactly as they are, since saved data depends on them.

A test should pin down three things. Calling setDailyNotificationDate and then getDailyNotificationDate returns the new value immediately. Setting the same value twice leaves it unchanged. Setting 0 on a fresh store leaves the key present. ReceiversTest probably sets the date before driving a receiver. Reads see the applied value at once, so it should keep passing, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's flags, cached strings and numbers in one private SharedPreferences file, reached
  * through a single shared instance. getInstance creates that instance on its first call, which
- * opens the file and creates one Editor that all the setters reuse. Each setter writes one key and
- * calls commit(), which writes synchronously, so the value is saved by the time the setter
- * returns. Each getter reads the same key and supplies a fixed default when that key has never
+ * opens the file and creates one Editor that all the setters reuse. Most setters write one key and
+ * call commit(), which writes synchronously, so the value is saved by the time the setter
+ * returns. The screen size and daily notification setters run on frequent paths, so they skip a
+ * write that would not change the stored value and otherwise use apply(), which returns before
+ * the disk write finishes; the getters still see the new value as soon as the setter returns.
+ * Each getter reads the same key and supplies a fixed default when that key has never
  * been written. A setter and its getter share a key only through matching string literals.
  */
 package com.torberio.wallpaper.tools;
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Stores an int only when the key is missing or holds a different value, and hands the disk
+     * write to apply() so the calling thread does not wait for it. apply() updates the in-memory
+     * values before returning, so the matching getter reads the new value at once.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (sPreferences.contains(key) && sPreferences.getInt(key, 0) == value) {
+            return;
+        }
+        editor.putInt(key, value).apply();
+    }
+
+    /**
      * isCut is a boxed Boolean that is unboxed for putBoolean, so passing null throws
      * NullPointerException. Reads go through getTiShiCut on the same "cut" key.
      */
@@ -328,7 +343,9 @@
      * @param DailyNotificationDate
      */
     public void setDailyNotificationDate(int DailyNotificationDate) {
-        editor.putInt("DailyNotificationDate", DailyNotificationDate).commit();
+        // Called while items are bound, so an unchanged date is not written again and a changed
+        // one is saved without blocking the caller.
+        putIntIfChanged("DailyNotificationDate", DailyNotificationDate);
     }
 
     /**
@@ -430,8 +447,9 @@
      * 设置屏幕宽度
      */
     public void setScreenWidth(int width) {
-        // Overwrites the previous width. getScreenWidth returns 0 until this has been called once.
-        editor.putInt("ScreenWidth", width).commit();
+        // Overwrites the previous width, skipping the write when the same width is already stored.
+        // getScreenWidth returns 0 until this has been called once.
+        putIntIfChanged("ScreenWidth", width);
     }
 
     /**
@@ -448,7 +466,8 @@
      * 设置屏幕高度
      */
     public void setScreenHeight(int height) {
-        editor.putInt("ScreenHeight", height).commit();
+        // Same as setScreenWidth: an unchanged height is not written again.
+        putIntIfChanged("ScreenHeight", height);
     }
 
     /**
